The success handling for the handled interviews list does several jobs in one nested block: it converts server entries, refreshes the list, toggles the empty text and passes counts to the host screen. The requested day is also kept as fragment state although only the request needs it. This makes each rule hard to read or change alone. Please untangle this so each job stands by itself and the day is no longer held as state. What the user sees, what the request carries and how the fragment is created must all stay the same.

The success callback is where this fragment's weight sits. After the check on `data` and `isAdded()`, it builds a list from `data.interviewList`, hands that list to the adapter, sets the visibility of `emptyView`, and finally tells the host about `pendingCount` and `handledCount`. These are four separate jobs, written in one run inside an anonymous class that is itself an argument to a constructor.

The cost is mostly in reading. The entry conversion sits in an `if` holding a `for` holding another `if`, already deep inside the callback. The comment explaining that a fresh list prevents duplicate rows stands above the list creation, while the call that actually replaces the rows comes after the loop. Anyone changing the empty text rule has to read through the conversion first to see what `items` can contain.

The `day` field is a smaller version of the same awkwardness. `onViewCreated` assigns it from the arguments, and the request setup later copies it with `request.day = day`. It carries one value from one step to the next, yet as a field it looks like state that could change during the fragment's life. The arguments already hold that value, so a second copy only raises the question of which one counts.

I want the callback to keep what belongs to the response's arrival: unpacking the body and deciding whether it may be used at all. After that it should read as two statements, one that shows the converted items and one that passes the counts on. The conversion, the display and the host update each become a small private method, with the existing explanations moved next to the code they describe.

For the conversion I pass the whole `GetInterviewHandledListResponse` and not just its list. The loop proves that `interviewList` can be iterated as `ServerUnMarkBean`, but its exact declared type lives in the response class, and the helper has no need to commit to it. The method uses no fragment state, so it can be static, which also makes plain that converting entries touches no views.

Inside that method the null list can be handled with an early return of the empty list, which removes one level of nesting. The same early return placed directly in the callback would be a mistake: it would skip the adapter refresh, the empty text and the count update. Those must still happen when the list is null, and giving the conversion its own method is what makes the short form safe.

Take a response whose `interviewList` holds entry A, a null and entry B, with `pendingCount` 3 and `handledCount` 2. Today the loop adds items for A and B, the adapter receives two items, `emptyView` becomes `GONE`, and an `InterviewResultActivity` host gets `updateCounts(3, 2)`. With the separated methods the null is still skipped, the order is still A then B, and the same visibility and counts follow.

Now take a response whose `interviewList` is null, with counts 4 and 0. At present the loop is skipped, `items` stays empty, the adapter is given that empty list, `emptyView` becomes `VISIBLE` and the host gets 4 and 0. Afterwards the conversion returns an empty list at once, and the display and count steps run on it exactly as before. A non-null list with only null entries also ends in the empty text.

For the day, a small method reads `getArguments()` once into a local and returns either null or the string under "day". A bundle with "2024-05-06" puts that string on the request both before and after; a missing bundle or a missing key gives null both ways. I considered keeping the read in `onViewCreated` and passing the value as a parameter, but the request setup is the only place that uses it, so reading it there is shorter.

Moving that read means it happens slightly later, when the request is built and not at the start of `onViewCreated`. Since `onViewCreated` itself starts the request, this makes no practical difference to the value. The read still comes before `HttpExecutor.execute(request)`, so the comment about setting the day before execution stays true. Two other comments do not: the file header and the `newInstance` description both say `onViewCreated` reads the argument, so both need rewording.

Nothing outside should notice. `InterviewResultActivity` creates this fragment through `newInstance(bundle)`, and that method keeps its signature and its use of `setArguments`. Everything new is private. The order of effects is also kept: conversion first, then `setItems` and `notifyDataSetChanged`, then the empty text, then the counts. The guard still precedes all of it, so a late response to a detached fragment still touches neither the views nor the host.

Tests should pin the outcomes and not the private methods. The useful cases are a mixed list with a null entry, a null list that still shows the empty text and still updates the counts, and a second successful load that replaces the rows without adding to them. On the request side, one case with a "day" value and one without are enough. The null list case matters most, because it is the one a careless early return would break.

@@ -1,6 +1,6 @@
 /*
- * Shows the interviews a boss has already handled in a RecyclerView. onViewCreated reads the
- * optional "day" argument, attaches an InterviewAllAdapter and starts one request. On success,
+ * Shows the interviews a boss has already handled in a RecyclerView. onViewCreated attaches an
+ * InterviewAllAdapter and starts one request for the optional "day" argument. On success,
  * every non-null server entry becomes a result item, the adapter's items are replaced and the
  * empty text is toggled. If the host is an InterviewResultActivity, it also gets the pending and
  * handled counts from the same response. A failure only shows the server's reason as a toast and
@@ -41,11 +41,10 @@
 public class HandledInterviewResultFragment extends BaseFragment {
     private InterviewAllAdapter adapter;
     private View emptyView;
-    private String day;
 
     /**
      * The bundle goes through setArguments so it is kept when the fragment is recreated; its "day"
-     * key is read in onViewCreated.
+     * key is read when the request is built.
      */
     public static HandledInterviewResultFragment newInstance(Bundle bundle) {
         HandledInterviewResultFragment fragment = new HandledInterviewResultFragment();
@@ -61,8 +60,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing bundle or key leaves day null, and load copies it onto the request unchanged.
-        day = getArguments() == null ? null : getArguments().getString("day");
         RecyclerView recyclerView = view.findViewById(R.id.rv_interview_result);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         emptyView = view.findViewById(R.id.tv_interview_result_empty);
@@ -79,22 +76,8 @@
                 // The response can arrive after the fragment is detached; isAdded stops it from
                 // touching views then, and a null body leaves the list untouched.
                 if (data == null || !isAdded()) return;
-                // A new list replaces all items on each load, so loading again never duplicates
-                // rows.
-                List<Object> items = new ArrayList<>();
-                if (data.interviewList != null) {
-                    for (ServerUnMarkBean bean : data.interviewList) {
-                        if (bean != null) items.add(InterviewResultItem.fromUnMarkBean(bean, true));
-                    }
-                }
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                // The empty text shows whenever no item was added, including when interviewList
-                // itself is null.
-                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                if (activity instanceof InterviewResultActivity) {
-                    ((InterviewResultActivity) activity).updateCounts(data.pendingCount, data.handledCount);
-                }
+                showHandledItems(toResultItems(data));
+                updateHostCounts(data);
             }
 
             @Override
@@ -107,7 +90,49 @@
             }
         });
         // day is set before execute, so the request carries the day read from the arguments.
-        request.day = day;
+        request.day = requestedDay();
         HttpExecutor.execute(request);
     }
+
+    /**
+     * The "day" argument, or null when the bundle or its key is missing; load puts it on the
+     * request unchanged.
+     */
+    private String requestedDay() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("day");
+    }
+
+    /**
+     * One result item per non-null entry, in the order of the response. A null interviewList
+     * gives an empty list.
+     */
+    private static List<Object> toResultItems(GetInterviewHandledListResponse data) {
+        List<Object> items = new ArrayList<>();
+        if (data.interviewList == null) return items;
+        for (ServerUnMarkBean bean : data.interviewList) {
+            if (bean != null) items.add(InterviewResultItem.fromUnMarkBean(bean, true));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces all rows with the given items, so loading again never duplicates rows. The empty
+     * text shows whenever there is no item.
+     */
+    private void showHandledItems(List<Object> items) {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the pending and handled counts to the host if it is an InterviewResultActivity; any
+     * other host is left alone.
+     */
+    private void updateHostCounts(GetInterviewHandledListResponse data) {
+        if (activity instanceof InterviewResultActivity) {
+            ((InterviewResultActivity) activity).updateCounts(data.pendingCount, data.handledCount);
+        }
+    }
 }
